The live part of the match header depends on which update arrived last. When a status push starts a match, the live row appears without its live tag or side indicator until a score arrives. When a push ends the match, the tag can stay lit. A match loaded as over or special can still show as live, and a status push shows the row even for a match that is not living. Status pushes also build the status text as if no time had been played. Loading, status pushes and score pushes should all give the same live display and status text for the same match state.

The live part of this header is four views: the row liveLayout, the tag tvLiveTag, and the two side indicators ivHostLive and ivGuestLive. Three paths touch them: bindMatch when a match is loaded, applyStatus for status pushes and applyBaseballScoreUpdate for score pushes. Each carries its own version of the decision, and the versions disagree. That is the root of the problem, more than any single wrong branch.

The clearest gap is in applyStatus. Its last branch makes liveLayout visible and stops there; it never touches the tag or the indicators. If the match is loaded before kickoff, bindMatch has already set the tag and both indicators to INVISIBLE. The push that starts the match therefore reveals a row whose tag and indicators are still hidden, and they stay so until a score push runs its own fuller block.

The opposite transition is wrong too. When a status push says the match is over, the present code hides only liveLayout. The tag keeps whatever visibility it had, which for a match that was living is VISIBLE. The score path has the same weakness at its end: on status code 100 it sets liveLayout to INVISIBLE but leaves the tag it has just switched on. Whether the leftover tag is seen depends on whether it sits inside the row in the layout, which still has to be checked, but the code should not rest on that.

bindMatch contradicts itself. It first hides the row and indicators when the match is over or special, then further down runs a block that looks only at isMatchLiving and sets the same views again. For a match that still counts as living, the first block has no lasting effect. Its evident intent, that an over or special match shows no live row, is the rule the status path follows, so I take that as the correct one.

So I want one rule and one place that paints it. The row is shown when the bound match is living and the given code and status are neither over nor special. shouldShowLiveRow holds that condition, renderLiveRow applies it to all four views, and hideLiveRow puts all four to INVISIBLE. The side choice stays as it is: side 1 lights the host indicator, any other value lights the guest one.

A smaller repair would be to add the missing tag and indicator calls to the last branch of applyStatus. That would fix the kickoff case, but it would make a third full copy of the block and leave the disagreement in bindMatch alone. Calling bindMatch from the status handler is no better: it reloads logos and rewrites team names and ranks for what is only a live state change.

renderLiveRow takes the code and status as arguments rather than always reading them from matchItem. In applyStatus the over and special checks use the push's own status, while matchItem holds a status derived from the status code, and the two could differ. Passing s.getStatus() keeps those checks on the value they use today. bindMatch and the score path pass the values stored on matchItem.

The score path needs care over which code it trusts. Today only a push code of 100, or a finished match, hides the row there once the live block has shown it. If I fed the push's code into the full rule, a score push that does not fill in its code could be taken for a special one and blank a live match. I therefore keep that explicit condition, let it hide all four views, and otherwise judge by the stored code and status. The side is already on matchItem by then, so the indicator still follows the latest push.

Take a match loaded before kickoff with side 0, then a status push that makes it living and is neither over nor special. Under the present lines liveLayout becomes VISIBLE while tvLiveTag, ivHostLive and ivGuestLive stay INVISIBLE. Under the new lines the row, the tag and ivGuestLive are VISIBLE and ivHostLive is INVISIBLE. Lighting the guest for an unknown side may be early, but loading the same living match already does exactly that, and the next score push corrects it.

Now take a living match with side 1 and a score push carrying code 100. At present the live block sets the tag, the row and ivHostLive to VISIBLE, and the closing check then hides only the row. With the new lines all four views end INVISIBLE. A match loaded with code 100 while isMatchLiving still holds true changes as well: today the later block brings the row back, and afterwards it stays hidden, as it does for a status push.

The status text is split in the same way. bindMatch and the score path build it from matchItem.getTimePlayed(), but applyStatus passes a literal 0. With a stored play time of 600, a status push computes the text from 0 and the next score push computes it from 600, so both the text and the canPlayVideo value derived from it can change with no real change in the match. One rebuildStatusDesc that always uses the stored time removes that. The stored time can lag behind the real one, but it is the value the other two paths already rely on.

A few visible details shift as a result. setScoreVisible(false) now clears the tag and indicators along with the row, because "VS" and a live marker should not stand together. In applyStatus the over case goes from setViewVisible with false to INVISIBLE; if that helper uses GONE, which it probably does, the row now keeps its space there, as it does elsewhere in the header. A status push that is neither over nor special but does not make the match living no longer shows the row.

The risk I would look at is the special codes on load. If a detail response ever carries one of them for a match that really is in play, its live row now stays hidden, where today the later block shows it. The status path already answers such a code with "VS" and no row, so the screen becomes consistent, but it still has to be checked what codes the server sends on load. The activity's class name is also used elsewhere as a string, and nothing here affects it.

Tests should pin the agreement between paths. For one living match with side 1 and one with side 0, loading, a status push and a score push should leave the same four visibilities. Code 100 should hide all four whichever way it arrives, and code 100 with status 1 should still show the score for a match that counts as live or finished, while status 1 alone shows "VS". A further case should confirm that a status push and a score push yield the same status text for a non-zero play time.

@@ -147,8 +147,8 @@
         tvGuestDisk = findView(ViewIds2.lbk);
         ivHostLive = findView(ViewIds2.lb6);
         ivGuestLive = findView(ViewIds2.lbb);
-        // Both live indicators use the same drawable. bindMatch and score pushes then show only
-        // one of them, chosen by side.
+        // Both live indicators use the same drawable. renderLiveRow then shows only one of them,
+        // chosen by side.
         ivHostLive.setImageResource(DrawableIdsAlt.i7);
         ivGuestLive.setImageResource(DrawableIdsAlt.i7);
     }
@@ -327,8 +327,62 @@
         } else {
             tvVsText.setVisibility(View.VISIBLE);
             scoreLayout.setVisibility(View.INVISIBLE);
-            liveLayout.setVisibility(View.INVISIBLE);
-        }
+            hideLiveRow();
+        }
+    }
+
+    /**
+     * The single rule for the live part of the header: the bound match must be living, and the
+     * given code and status must be neither over nor special.
+     */
+    public final boolean shouldShowLiveRow(int statusCode, int status) {
+        return matchItem != null
+                && matchItem.isMatchLiving()
+                && !isMatchOver(statusCode, status)
+                && !isSpecialStatus(statusCode, status);
+    }
+
+    /**
+     * Paints the live row, the live tag and both side indicators together. Loading a match, status
+     * pushes and score pushes all come through here, so they cannot leave these views in different
+     * states. The side is read from matchItem, so a push must store its side there first.
+     */
+    public final void renderLiveRow(int statusCode, int status) {
+        if (!shouldShowLiveRow(statusCode, status)) {
+            hideLiveRow();
+            return;
+        }
+        setViewVisibility(tvLiveTag, View.VISIBLE);
+        setViewVisibility(liveLayout, View.VISIBLE);
+        // Side 1 lights the host indicator, and every other side value lights the guest
+        // indicator.
+        boolean hostSide = matchItem.getSide() == 1;
+        setViewVisibility(ivHostLive, hostSide ? View.VISIBLE : View.INVISIBLE);
+        setViewVisibility(ivGuestLive, hostSide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Uses INVISIBLE for all four views, so the header keeps its layout when the live state ends.
+     */
+    public final void hideLiveRow() {
+        setViewVisibility(ivHostLive, View.INVISIBLE);
+        setViewVisibility(ivGuestLive, View.INVISIBLE);
+        setViewVisibility(tvLiveTag, View.INVISIBLE);
+        setViewVisibility(liveLayout, View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the status text from matchItem's current status and play time, and sets canPlayVideo
+     * from that same text. Callers must have a match bound.
+     */
+    public final void rebuildStatusDesc() {
+        long timePlayed = matchItem.getTimePlayed();
+        // The play time is cast to int, and 3 is the same sport value this class returns from
+        // getSportType.
+        String desc = ConstantStatusCode.getSCString(matchItem.getMatchTime(), matchItem.getMatchStatus(),
+                matchItem.getMatchStatusCode(), (int) timePlayed, 3);
+        canPlayVideo = ConstantStatusCode.isCanPlayVideo(desc);
+        matchItem.setMatchStatusDesc(desc);
     }
 
     /**
@@ -416,13 +470,7 @@
             tvLeagueName.setText(getString(StringIds.c1));
         } else {
             setTextSafely(tvLeagueName, matchItem.getLeagueNick());
-            long timePlayed = item.getTimePlayed();
-            // The play time is cast to int, and 3 is the same sport value this class returns from
-            // getSportType.
-            String desc = ConstantStatusCode.getSCString(item.getMatchTime(), item.getMatchStatus(),
-                    item.getMatchStatusCode(), (int) timePlayed, 3);
-            canPlayVideo = ConstantStatusCode.isCanPlayVideo(desc);
-            matchItem.setMatchStatusDesc(desc);
+            rebuildStatusDesc();
         }
 
         String time = DateUtil.formatMillis(item.getMatchTime(), StringTable17.datePattern());
@@ -450,15 +498,6 @@
             setTextSafely(tvGuestScore, String.valueOf(item.getGuestTeamScore()));
         }
 
-        // The live block further down runs after this one and sets these same views again from
-        // isMatchLiving, so its result is what remains.
-        if (isMatchOver(item.getMatchStatusCode(), item.getMatchStatus())
-                || isSpecialStatus(item.getMatchStatusCode(), item.getMatchStatus())) {
-            setViewVisible(liveLayout, false);
-            setViewVisibility(ivHostLive, View.INVISIBLE);
-            setViewVisibility(ivGuestLive, View.INVISIBLE);
-        }
-
         if (!isMatchOver(item.getMatchStatusCode(), item.getMatchStatus())) {
             refreshVideoState();
         }
@@ -470,24 +509,7 @@
         // countdown and "VS".
         setScoreVisible(true);
 
-        if (item.isMatchLiving()) {
-            setViewVisibility(tvLiveTag, View.VISIBLE);
-            setViewVisibility(liveLayout, View.VISIBLE);
-            // Side 1 lights the host indicator, and every other side value lights the guest
-            // indicator.
-            if (item.getSide() != 1) {
-                setViewVisibility(ivHostLive, View.INVISIBLE);
-                setViewVisibility(ivGuestLive, View.VISIBLE);
-            } else {
-                setViewVisibility(ivHostLive, View.VISIBLE);
-                setViewVisibility(ivGuestLive, View.INVISIBLE);
-            }
-        } else {
-            setViewVisibility(ivHostLive, View.INVISIBLE);
-            setViewVisibility(ivGuestLive, View.INVISIBLE);
-            setViewVisibility(tvLiveTag, View.INVISIBLE);
-            setViewVisibility(liveLayout, View.INVISIBLE);
-        }
+        renderLiveRow(item.getMatchStatusCode(), item.getMatchStatus());
 
         // Each button needs both its feature flag and the match's own flag; the video flag is also
         // checked against the match's league.
@@ -757,29 +779,15 @@
             matchItem.setMatchStatus(ConstantStatusCode.getMatchStatus(s.getStatusCode()));
             matchItem.setMatchStatusCode(s.getStatusCode());
 
-            // The status text is rebuilt with a play time of 0 here, while bindMatch and score
-            // pushes use matchItem.getTimePlayed.
-            long timePlayed = 0;
-            String desc = ConstantStatusCode.getSCString(matchItem.getMatchTime(), matchItem.getMatchStatus(),
-                    matchItem.getMatchStatusCode(), (int) timePlayed, 3);
-            canPlayVideo = ConstantStatusCode.isCanPlayVideo(desc);
-            matchItem.setMatchStatusDesc(desc);
+            rebuildStatusDesc();
 
             refreshStatusText();
 
             // Being over takes priority over being special, so code 100 with status 1 still shows
-            // the score and hides the live row. Status 1 alone falls to the special branch and
-            // shows "VS".
-            if (isMatchOver(s.getStatusCode(), s.getStatus())) {
-                setScoreVisible(true);
-                setViewVisible(liveLayout, false);
-            } else if (isSpecialStatus(s.getStatusCode(), s.getStatus())) {
-                setScoreVisible(false);
-                liveLayout.setVisibility(View.INVISIBLE);
-            } else {
-                setScoreVisible(true);
-                setViewVisible(liveLayout, true);
-            }
+            // the score and hides the live row. Status 1 alone counts as special and shows "VS".
+            boolean over = isMatchOver(s.getStatusCode(), s.getStatus());
+            setScoreVisible(over || !isSpecialStatus(s.getStatusCode(), s.getStatus()));
+            renderLiveRow(s.getStatusCode(), s.getStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -830,27 +838,14 @@
 
         // The status text is rebuilt after the score changes so that canPlayVideo follows the same
         // text as the header.
-        long timePlayed = matchItem.getTimePlayed();
-        String desc = ConstantStatusCode.getSCString(matchItem.getMatchTime(), matchItem.getMatchStatus(),
-                matchItem.getMatchStatusCode(), (int) timePlayed, 3);
-        canPlayVideo = ConstantStatusCode.isCanPlayVideo(desc);
-        matchItem.setMatchStatusDesc(desc);
-
-        if (matchItem.isMatchLiving()) {
-            setViewVisibility(tvLiveTag, View.VISIBLE);
-            setViewVisibility(liveLayout, View.VISIBLE);
-            if (score.getSide() != 1) {
-                setViewVisibility(ivHostLive, View.INVISIBLE);
-                setViewVisibility(ivGuestLive, View.VISIBLE);
-            } else {
-                setViewVisibility(ivHostLive, View.VISIBLE);
-                setViewVisibility(ivGuestLive, View.INVISIBLE);
-            }
+        rebuildStatusDesc();
+
+        // Of the push's own code only 100 is trusted to end the live display. Otherwise the code
+        // and status stored on matchItem decide, as they do in bindMatch.
+        if (score.getStatusCode() == 100 || matchItem.isMatchFinished()) {
+            hideLiveRow();
         } else {
-            setViewVisibility(ivHostLive, View.INVISIBLE);
-            setViewVisibility(ivGuestLive, View.INVISIBLE);
-            setViewVisibility(tvLiveTag, View.INVISIBLE);
-            setViewVisibility(liveLayout, View.INVISIBLE);
+            renderLiveRow(matchItem.getMatchStatusCode(), matchItem.getMatchStatus());
         }
 
         if (Integer.valueOf(matchItem.getHostTeamScore()) != null) {
@@ -862,12 +857,6 @@
             setTextSafely(tvGuestScore, "" + score.getGuestTeamScore());
         } else {
             scoreLayout.setVisibility(View.INVISIBLE);
-        }
-
-        // Runs after the live block, so code 100 or a finished match hides the live row even if
-        // that block showed it.
-        if (score.getStatusCode() == 100 || matchItem.isMatchFinished()) {
-            setViewVisibility(liveLayout, View.INVISIBLE);
         }
     }
 
